When the system recreates the interest-setting screen, for example on rotation, the screen works out its launch step again and builds and installs a new fragment, although the fragment manager already restores the step that was open. That is wasted work on every recreation, and it can put the user back at the launch step. Recreation should reuse the restored step. Fresh launches must behave as they do today.

onCreate calls super.onCreate with the saved state and then goes straight on to read MODIFY_TYPE and install a fragment for it. It never looks at savedInstanceState again, so a rotation costs the same as a launch. By then the support fragment manager has normally restored its own fragments from that saved state. The fragment built afterwards is therefore a duplicate, with its own construction and probably its own view inflation and data loading.

Take a launch with MODIFY_TYPE 2, followed by a rotation. The launch Intent survives recreation, so getIntExtra gives 2 again and a second room fragment is made beside the restored one. The first-add flow is worse: it carries no type, the read gives 0, and a fresh price fragment is installed even if the user has already moved on to the plate step. With the new condition, both recreations arrive with a non-null Bundle, nothing is read or built, and the restored step stays. On a fresh launch the Bundle is null, so type 2 still leads to the room fragment and a missing type still leads to the price fragment.

I test savedInstanceState rather than search the fragment manager for the launch step's tag. In the first-add flow the fragment on screen may no longer be the one the Intent names, so a tag lookup could miss and install the price step over a later one. A null test asks the question that matters, whether this is a new launch, and it answers before any extra is read. Declaring configChanges in the manifest would only cover some recreations and would leave the return after process death as it is. I move the Intent reading and the fragment choice into a private method, so that onCreate shows the launch-only condition plainly and the selection logic keeps its shape.

Two things outside this code still have to be checked. The restored fragments must get their modify flag, index and jump value back, which holds if they are kept in fragment arguments, as is probably the case. The shared install helper may already skip a fragment whose tag is present; if so, the gain is only the avoided construction, and the condition does no harm. The class comment says that onCreate falls back to a price fragment, so it needs to describe launch and recreation separately. Callers notice nothing at launch, since InterestFragment and the others still go through the same static starters with the same extras.

A test should launch with type 2, recreate the activity and check that there is still exactly one step fragment, of the room class. A second should launch without a type, advance past the price step, recreate, and check that the later step is still showing. A third should confirm that a launch with a null Bundle still installs the price fragment when no type is set.

@@ -1,10 +1,12 @@
 /*
- * Hosts the interest-setting screens. It reads a step type from its launch Intent and installs the
- * matching fragment, and that fragment then drives the rest of the flow. The static starters build
- * these Intents: the three modify starters launch from a fragment with MODIFY_TYPE 1, 2 or 3. The
- * first-add starter sets no type, so onCreate falls back to a fresh price fragment, which chains
- * the room, plate and feature steps inside this activity. In modify mode the price, room and plate
- * fragments end the activity with RESULT_OK themselves.
+ * Hosts the interest-setting screens. On a fresh launch it reads a step type from its launch Intent
+ * and installs the matching fragment, and that fragment then drives the rest of the flow. When the
+ * system recreates the activity it installs nothing, because the fragment manager brings back the
+ * step that was open. The static starters build these Intents: the three modify starters launch
+ * from a fragment with MODIFY_TYPE 1, 2 or 3. The first-add starter sets no type, so the launch
+ * falls back to a fresh price fragment, which chains the room, plate and feature steps inside this
+ * activity. In modify mode the price, room and plate fragments end the activity with RESULT_OK
+ * themselves.
  */
 package com.solradex.user.business.interest;
 
@@ -34,6 +36,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With saved state the fragment manager has already restored the open step. Building the
+        // launch step again would be wasted work and could cover a later step of the add flow.
+        if (savedInstanceState == null) {
+            installLaunchStep();
+        }
+    }
+
+    /**
+     * Builds and installs the fragment that the launch Intent asks for. Only a fresh launch needs
+     * this, since a recreated activity gets its fragments back from the saved state.
+     */
+    private void installLaunchStep() {
         // Missing extras read as 0. A launch from startFirstAddInterestActivity sets no
         // MODIFY_TYPE, so it lands in the else branch below.
         int modifyType = getIntent().getIntExtra(MODIFY_TYPE, 0);
